The auto-flow timer in the ViewFlow carousel stops at the last adapter item. The home banner then sits on its final image for good unless someone swipes back. I'd like an opt-in setting that makes auto-play go back to the first item after the last one, so the banner keeps cycling. Carousels that don't turn it on should keep today's behaviour of stopping at the end.

The timer runnable only advances when mCurrentPosition + 1 is below the adapter count. It then calls snapToScreen on the loaded index one past the current page and reposts itself. At the last item the condition is false, so every tick just reposts and nothing moves. The comment in the runnable says plainly that it does not wrap. For a home-screen banner that is usually not what is wanted: once the images run out, the carousel stays frozen on the last one. Changing that unconditionally would alter every existing carousel, so I make it an option that is off by default. A public setter sits next to setTimeSpan, and a boolean field sits next to mTimeSpan.

Getting back to item 0 has to respect the loaded window. snapToScreen only accepts indices inside mLoadedViews, which start at adapter position mFirstPosition. When mFirstPosition is 0, the first item is still loaded, so snapToScreen(0) animates a scroll back across the pages. When computeScroll sees that scroll finish, it sets mCurrentPosition to 0 and reloads the window as usual. When mFirstPosition is above 0, item 0 is not loaded and cannot be scrolled to. In that case I fall back to setSelection(0), which stops any scroll, clears mNextScreen and reloads around position 0 without animation. I could always use setSelection(0) and get a uniform jump. But the common setup here sets the side buffer to the number of images, so everything is loaded, and an animated rewind looks far less abrupt. The class already has both tools, so I use whichever the window allows.

There are a few edge cases. A single-item adapter would otherwise snap to index 0 from index 0 on every tick. That starts a zero-length scroll and reloads the view for nothing, so I require count above 1 before wrapping. The existing guards on mIsTouching and a null adapter stay in front of both branches, so a held finger still pauses the timer. Forward stepping is unchanged: while mCurrentPosition + 1 is below the count, the same snapToScreen call runs as before. I reword the runnable's comment because "it does not wrap" is no longer always true.

Here are two examples. With 4 images and mSideBuffer set to 4, position 3 gives mFirstPosition = max(0, 3 - 4) = 0. Today the tick does nothing. With looping on, it calls snapToScreen(0), which scrolls from 3 widths back to 0 over |delta| * 2 milliseconds. With 10 items, mSideBuffer 2 and position 9, mFirstPosition is 7. Today nothing happens. With looping on, setSelection(0) loads pages 0 to 2 and scrolls to 0.

A test should pin down three things. With the option off, a timer tick at the last item leaves mCurrentPosition unchanged. With it on, the tick ends at position 0 in both the loaded and the not-loaded cases. A one-item adapter never starts a scroll.

@@ -62,15 +62,27 @@
 	private CircleFlowIndicator mIndicator;
 
 	private long mTimeSpan = 3000;
+	/** 自动播放到最后一页后是否回到第一页，默认不回 */
+	private boolean mLoopAutoFlow = false;
 	private Handler mHandler = new Handler();
 	private Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
 			// 手指按住时不翻页
-			if (!mIsTouching && mAdapter != null && mCurrentPosition + 1 < mAdapter.getCount()) {
-				// The target is the loaded index one past the current page. The check above stops
-				// the timer at the last adapter item, so it does not wrap.
-				snapToScreen(mCurrentPosition - mFirstPosition + 1);
+			if (!mIsTouching && mAdapter != null) {
+				int count = mAdapter.getCount();
+				if (mCurrentPosition + 1 < count) {
+					// The target is the loaded index one past the current page.
+					snapToScreen(mCurrentPosition - mFirstPosition + 1);
+				} else if (mLoopAutoFlow && count > 1) {
+					// At the last item the timer wraps to the first one only when looping is on: it
+					// scrolls back if that page is still loaded and jumps there otherwise.
+					if (mFirstPosition == 0) {
+						snapToScreen(0);
+					} else {
+						setSelection(0);
+					}
+				}
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -99,6 +111,11 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/** 设置自动播放到最后一页后是否回到第一页 */
+	public void setLoopAutoFlow(boolean loop) {
+		mLoopAutoFlow = loop;
 	}
 
 	public void startAutoFlowTimer() {
